While an image loads, the circular progress indicator does more drawing work than its picture needs. It creates a new object on every draw, keeps painting after the circle is complete although nothing shows, and repaints when neither the value nor the slice has changed, both during an animation and when the same progress is reported again. This all happens on the UI thread, where it competes with scrolling. Cut that waste. The indicator must look and animate exactly as it does now; the only difference callers may notice is that repeating the current progress no longer triggers a redraw.

The work in this view is concentrated in onDraw and in whatever asks for it to run. Today each draw builds a new RectF, fills the canvas with Color.TRANSPARENT, and calls getProgress() once to choose a branch and again for the sweep. None of that is expensive alone, but during an animation it can repeat on every frame, and with several indicators on screen the short-lived rectangles add garbage where a pause is most visible.

The completed state is the oddest part. Once getProgress() reaches 360, the code still works out the square, sets the paint to Color.TRANSPARENT and draws a full arc. With zero alpha the arc leaves no pixels, so the result is an empty view. The canvas fill is equally empty: drawColor uses source-over by default, and blending a fully transparent colour changes nothing. I can drop both and return as soon as the angle is 360 or more. One thing to confirm is any shadow set on the paint: Android gives an opaque shadow colour the paint's alpha, so it should vanish too.

For the rectangle I keep one RectF as a field and call set on it in each draw. Computing it in onSizeChanged looks tidier, but the present code uses getMeasuredWidth() and getMeasuredHeight(), and those can differ from the laid-out size that onSizeChanged receives. Recomputing a few integers per draw costs almost nothing and keeps the geometry the same. A 300 by 200 view gives min 200, y 50 and x 0, hence a square from (50, 0) to (250, 200), both under the present lines and under the new ones; only the allocation goes away.

The larger saving is in not drawing at all. The update listener reads an int from the animator, stores it and always calls postInvalidateOnAnimation(). Animated integers are truncated, so neighbouring frames often carry the same value. Take a step from 50 to 51: the value stays 50 until the very last frame. At the default 300 ms and 60 Hz that is about 18 frames, and the present listener requests a repaint for each of them, nearly all showing the slice that is already there. Comparing the value with the stored progress first leaves a single repaint, the one for 51.

I compare raw progress and not the resulting angle. The angle would also catch distinct values that round to the same degree when max is large, but it means calling getProgress() from the animation callback, which probably divides by max. A zero max would then fail there even for a view that is never drawn. The raw comparison cannot fail and already covers the common case, since max defaults to 100.

The same reasoning applies to setProgress. An equal value currently takes the same branch as a lower one, writes the number already held and invalidates. If progress is 40 and a loader reports 40 three more times, that is three redraw requests for one picture; with an early return it is none. A drop from 40 to 30 still jumps and invalidates at once, and an increase goes on to the else branch as before. The equal case never reached firstUpdate, so returning early does not disturb it.

Skipping is only safe if each write to progress is paired with a redraw request, otherwise a skipped frame could leave a stale slice. The direct write for lower values invalidates straight away, and the listener does so whenever it stores something new. If a lower value is set while an animation is still running, the next frame's value differs from the stored one and is written and drawn as it is today. Changes to max or the colour must request their own redraw; I still have to check that their setters do.

A test should pin down that repeating the current progress requests no redraw while a lower value does, that a step from 50 to 51 ends at 51 with just one redraw request from the listener, and that a completed indicator makes no arc call. It is also worth checking that a 300 by 200 view below completion still draws into the same square, starting at 180 degrees, and that a later draw at another size does not reuse old bounds from the shared rectangle.

@@ -25,6 +25,8 @@
     private int max = 100;
     private boolean firstUpdate = true;
     private ValueAnimator animator;
+    // Reused by every onDraw call so that drawing a frame allocates nothing.
+    private final RectF viewRect = new RectF();
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -51,7 +53,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.TRANSPARENT);
+        int sweepAngle = getProgress();
+        // 如果完全填充完毕则不需要绘制
+        // A completed indicator shows no slice, so there is nothing to draw.
+        if (sweepAngle >= 360) {
+            return;
+        }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // progress的背景为圆
@@ -60,17 +67,9 @@
         // min 200, y 50, x 0, and a square from (50,0) to (250,200).
         int y = (width - min) / 2;
         int x = (height - min) / 2;
-        RectF viewRect = new RectF(y, x, y + min, x + min);
-        if (getProgress() < 360) {
-            paint.setColor(drawColor);
-            canvas.drawArc(viewRect, 180, getProgress(), true, paint);
-        } else {
-            // 如果完全填充完毕需要重置一下
-            paint.setColor(Color.TRANSPARENT);
-            // A full circle is drawn in transparent colour, so a completed indicator shows no
-            // slice.
-            canvas.drawArc(viewRect, 180, 360, true, paint);
-        }
+        viewRect.set(y, x, y + min, x + min);
+        paint.setColor(drawColor);
+        canvas.drawArc(viewRect, 180, sweepAngle, true, paint);
     }
 
     public void setDrawColor(int drawColor) {
@@ -89,8 +88,12 @@
             invalidate();
             return;
         }
-        // Equal or lower values jump straight to the new value without animating.
-        if (progress <= this.progress) {
+        // A repeated value would only repaint the slice that is already shown.
+        if (progress == this.progress) {
+            return;
+        }
+        // Lower values jump straight to the new value without animating.
+        if (progress < this.progress) {
             this.progress = progress;
             invalidate();
         } else {
@@ -116,9 +119,14 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
+                    // Animated integers are truncated, so several frames in a row can carry the
+                    // same value; only a changed one needs a redraw.
+                    if (value == CircleProgressView.this.progress) {
+                        return;
+                    }
                     CircleProgressView.this.progress = value;
                     // Redraws on the next animation frame instead of immediately, once per
-                    // animated value.
+                    // changed value.
                     postInvalidateOnAnimation();
                 }
             });
